The customer-service message screen can fall back to an outdated message. If a newer message arrives while the screen is open and the system then destroys and recreates it, the sender, avatar and text of the first message can return and the newer one is lost. The screen should come back with the message the user was last looking at, because otherwise an unread reply disappears silently.

The screen takes its content from the intent extras "csHeadUrl", "csFromName" and "csContent", once when it is first set up and again when it is relaunched through onNewIntent. Each time, the values go into mHeaderUrl, mCustomerName and mMessage and straight to mView.setViewData. Those fields always describe the message on display, but they live only in the instance. When the system recreates the activity they are gone, and first setup presumably reads getIntent() again, which by Android's rules is still the launch intent unless something calls setIntent.

Take a launch with csFromName "Agent A" and csContent "Hello", followed by a new intent with "Agent B" and "Your order is ready". The view shows Agent B. After recreation the present lines have only the launch extras to work from, so the view shows "Agent A" and "Hello" again. With the displayed values saved, the state holds "Agent B" and "Your order is ready", and restoring them puts that message back after the initial setup has run.

The obvious short remedy is calling setIntent for each new intent. I decide against it for two reasons. That replacement lives in the activity object, so it helps with an in-process relaunch but not when the process is killed and the system starts again from the intent it holds. Also, an intent without extras leaves the view alone today, and adopting such an intent would make the recreated screen empty. Instance state covers both situations and records what is really displayed. I reuse the extra names as state keys, so one helper, showMessage, can read either bundle.

A screen launched without extras never calls setViewData, and I want that to hold after recreation too, hence the mMessageShown flag: nothing is saved until a message has been displayed. Restoring tests containsKey on "csContent" rather than a non-null value, because putString keeps the key even for a null string, so a message that came with only a sender name is restored as well. A restored message sets the flag again through showMessage and therefore survives a second recreation. The restore step needs mView, as initIntent already does. Android calls onRestoreInstanceState after onStart, and the views are probably found during onCreate, but that order in the base class still has to be checked. On recreation setViewData may run twice in a row, which a second message already causes today.

ProtocolUtil builds a plain Intent for this class, and nothing about that changes, since the extras keep their names and meaning. A test should show one message, deliver a second, save the state, recreate the screen with the launch intent and expect the second message. Another should recreate a screen launched without extras and expect that setViewData is never called. A third should deliver a new intent after restoring and expect that newest message to win.

@@ -2,7 +2,8 @@
  * Screen that shows an incoming customer-service message in a dialog view with look and cancel
  * actions. The avatar URL, sender name and text come from the intent extras "csHeadUrl",
  * "csFromName" and "csContent". They are read when the screen is first set up, and again when it
- * is relaunched through onNewIntent. Both actions close the screen with the anim_hide exit
+ * is relaunched through onNewIntent. The message on display is kept in the instance state, so a
+ * recreated screen shows the latest one. Both actions close the screen with the anim_hide exit
  * animation.
  */
 package cn.mivabex.higo.app.activity;
@@ -24,6 +25,7 @@
     private String mHeaderUrl;
     private String mCustomerName;
     private String mMessage;
+    private boolean mMessageShown;
     
     private View.OnClickListener mOnLookListener = new View.OnClickListener() {
 
@@ -90,11 +92,38 @@
 		if(intent != null) {
 			Bundle bundle = intent.getExtras();
 			if(bundle != null) {
-				mHeaderUrl = bundle.getString("csHeadUrl");
-				mCustomerName = bundle.getString("csFromName");
-				mMessage = bundle.getString("csContent");
-				mView.setViewData(mHeaderUrl, mCustomerName, mMessage);
+				showMessage(bundle);
 			}
+		}
+	}
+
+	/**
+	 * Displays the message held in the given bundle, either intent extras or saved state.
+	 */
+	private void showMessage(Bundle bundle) {
+		mHeaderUrl = bundle.getString("csHeadUrl");
+		mCustomerName = bundle.getString("csFromName");
+		mMessage = bundle.getString("csContent");
+		mView.setViewData(mHeaderUrl, mCustomerName, mMessage);
+		mMessageShown = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mMessageShown) {
+			outState.putString("csHeadUrl", mHeaderUrl);
+			outState.putString("csFromName", mCustomerName);
+			outState.putString("csContent", mMessage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The key is present even for a null text, and absent if no message was displayed.
+		if(savedInstanceState.containsKey("csContent")) {
+			showMessage(savedInstanceState);
 		}
 	}
 
